When a link in the text is pressed, its range is selected to mark it, but nothing ever clears that mark. After a tap, or after the gesture is cancelled, for example by scrolling the task list, the link stays highlighted. The mark should disappear whenever the press ends.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. On DOWN over a `ClickableSpan` it calls `Selection.setSelection` with the span's start and end, so the link looks pressed. On UP over the span it calls `onClick` and returns true. Every other action, including ACTION_CANCEL, falls through the switch and returns false. No path ever removes that selection, so the pressed look outlives the touch.

Take a span covering offsets 5 to 12. A DOWN on it selects 5..12. If the parent list then starts scrolling, the view probably gets ACTION_CANCEL, which returns false and leaves 5..12 selected. The same happens if the finger lifts outside the line bounds, because UP then returns false through the line-left/line-right check, or if it lifts over plain text, where UP reaches `break`. After the change, CANCEL and UP both call `Selection.removeSelection(buffer)`, so in all three cases the selection is gone. A normal tap still selects 5..12 on DOWN, clears it on UP, and then fires `onClick`. This matters here because the view is used for task descriptions inside list adapters, where cancelled touches are common.

I clear the selection at the top of the UP branch rather than in each return path. Removing the selection does not change the spans, so `getSpans`, the offset lookup and the bounds check give the same answers as before. One statement therefore covers the early return, the click and the miss. CANCEL gets its own case that clears the selection and still returns false, so nothing new is consumed and the parent keeps the gesture. The return values for DOWN and UP stay exactly as they are now.

The method's doc comment currently says that only DOWN and UP are examined, which stops being true, so it needs updating to mention CANCEL and the clearing. A test should check that after DOWN then CANCEL, and after DOWN then an UP off the text, `Selection.getSelectionStart` on the text is -1. It should also check that DOWN then UP over a span still calls `onClick` once and returns true.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * super is not called, so the TextView's own touch handling never runs. Only DOWN and UP are
-     * examined; every other action returns false.
+     * super is not called, so the TextView's own touch handling never runs. Only DOWN, UP and
+     * CANCEL are examined; every other action returns false. The selection that marks a pressed
+     * link is cleared again on UP and on CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,8 +57,18 @@
 
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent list starts scrolling, must not
+                // leave the press mark from DOWN behind. The event is still not consumed.
+                Selection.removeSelection(buffer);
+                return false;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the press, so the mark from DOWN is dropped whether or
+                // not the finger is still over a span. The spans themselves are untouched.
+                if (action == MotionEvent.ACTION_UP)
+                    Selection.removeSelection(buffer);
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
